The search results screen can fetch the same first page twice. If the load-more footer is tapped while the initial search is still loading, a second request goes out for the same offset, and the list ends up with duplicate friends and a skipped page. A tap during the initial load should be ignored.

The load-more listener only sends a request when loadingMorebusyFlg is true. It clears the flag first, and reqSuccess and reqFail set it back. The first request, though, is sent from init without touching the flag, so the flag stays true while that request is in flight. The footer is probably already present on the list before the first response arrives. If so, a tap at that moment passes the guard and calls SearchResultThread again while page is still 0.

Here is what happens then. Both requests send offset "0". The first response sees page 0, adds ten friends, creates the adapter and moves page to 1. The second response sees page 1, so it takes the notifyDataSetChanged branch and adds the same ten friends again, and page becomes 2. The list now shows twenty rows that are the same ten twice. The next load-more sends offset "20", so results 10 to 19 never appear. With the initial request marked as in flight, the early tap fails the guard and does nothing. The list keeps ten rows, and the next tap sends "10".

I considered a second fix: remembering in SearchResultThread which page a request was made for and throwing away responses that no longer match. That would deal with the duplicate after it has already cost a wasted request. It would also add a second mechanism next to a flag that already exists for exactly this purpose. The cleaner fix is for the first request to follow the same protocol as load-more: clear loadingMorebusyFlg just before calling SearchResultThread from init. reqSuccess sets the flag back in both the results and empty branches, and reqFail sets it back too, so no new restore path is needed. In the no-network branch of init nothing is sent and the flag is never cleared, so it stays true. An empty keyword sends nothing and also leaves the flag alone.

The field comment says the flag covers load-more requests only, and that would no longer be true, so I update it to include the first page. A test should start the screen with a keyword, tap load-more before the first response arrives, and check that only one request with offset "0" is sent. It should also check that after that response the next tap sends "10".

@@ -59,8 +59,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while no load-more request is in flight; cleared before one is sent and restored on
-	 * success, failure or no network.
+	 * True while no search request is in flight, including the first page sent from init; cleared
+	 * before one is sent and restored on success, failure or no network.
 	 */
 	private boolean loadingMorebusyFlg = true;
 	/**
@@ -129,6 +129,8 @@
 				// An empty keyword sends no request, and the list stays empty.
 				if (!"".equals(keyword)) {
 					if (checkNetwork()) {
+						// Marks the first page as in flight so a footer tap cannot request offset 0 again.
+						loadingMorebusyFlg = false;
 						SearchResultThread();
 					} else {
 						CustomToast.showLongText(mContext,no_network);
